When a test clicks a label that the screen does not show, the failure says only "no view shows" plus the label. It does not say what the screen actually shows, so a renamed button or a wrong screen is hard to spot. The failure should list the labels that are on screen.

`click(View, String)` uses `find` to look for the first shown, non-editable `TextView` whose text is exactly the wanted label. When nothing matches, it throws an `AssertionError` that carries only the label. That message cannot tell apart the likely causes. The label may have changed slightly, for example a different character or a trailing space. A dialog may not have opened, so the test is still on the previous screen. Or the text may sit in a view that is not `VISIBLE`. The subclasses click Chinese labels such as "确认" and "免费试用" on activities and dialog windows, and a one-character difference between those labels is easy to miss.

I want the failure to list every text that `find` would have accepted, in the same traversal order. I will collect them with a walk that mirrors `find` exactly: it skips views that are not `VISIBLE`, takes `TextView` but not `EditText`, and recurses into `ViewGroup` children. The list then shows precisely the candidates the lookup considered. I considered reusing `find` with a callback, but `find` is protected and the subclasses may call it. One caller defines its own `find` overload for fragment managers, so I leave `find` and its signature alone and add a private helper. Empty texts are left out so that icon-only or placeholder `TextView`s do not clutter the message.

The message keeps its existing prefix and appends the list. For example, clicking "确认" on a dialog that shows "取消" and "确定" today fails with "no view shows 确认". With the change it fails with "no view shows 确认; shown texts: [取消, 确定]". If the root itself is hidden, the list is "[]", which also points at the real cause.

Nothing else changes. The matching, the walk up to a clickable ancestor, `performClick` and `idle` all stay as they are. The helper runs only on the failure path. It needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.function.Consumer`.

@@ -16,6 +16,8 @@
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import stubserver.Json;
@@ -99,7 +101,7 @@
     protected static void click(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; shown texts: " + shownTexts(root));
         }
         while (v != null && !v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -130,4 +132,26 @@
         }
         return null;
     }
+
+    /** The non-empty texts find would consider under v, in the same order, for failure messages. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
 }
